The flash-sale card in the end page gives no help when it misbehaves. A layout without one of its views, an item of the wrong type or a card background of the wrong kind ends in a bare exception far from the cause. A fully transparent theme color hides the title silently, and repeated exposure reports and touch states cannot be followed at all. Please make these cases diagnosable from the device log, with routine tracing quiet unless it is switched on. What the card shows, reports and throws must stay as it is.

This card rests on several assumptions that it never checks aloud. The constructor looks its views up by id, bind casts the item to FlashSaleCard, and both applyColor and onTouch cast the background of cardLayout to GradientDrawable. When one of them is wrong, the result is a plain exception, or nothing at all, and whoever reads the log has to work backwards to the cause.

The views come first. CardFactory creates this holder by inflating R.layout.endpage_list_seckilling, so the ids in that layout and the ids in the constructor have to agree. If desc_tv disappears from the layout, findViewById returns null, construction succeeds, and the failure only comes when descView is used. I want one error line at construction that says for each of the four ids whether it was found. With desc_tv missing it reads true for card_ll, cardTitle_tv and cover_iv and false for desc_tv. The constructor still completes, because turning this into an exception would change when and how the card fails.

The item cast is next. For an item of another CardItem type, the present code throws ClassCastException, and that has to remain. I add an error line ahead of the cast that names the expected type and the class that arrived. Null is a separate case: a Java cast lets null through, so the assignment itself does not throw, yet an instanceof check is false for null. The log then says that bind got null, provided super.bind lets a null item pass, which still has to be checked. Either way the cast runs exactly as before.

The background is the most awkward assumption, since the same cast stands in applyColor and in all three branches of onTouch. Putting a check beside each would mean four copies of the message. I prefer a small private method that fetches the background, logs if it is not a GradientDrawable, and then casts and returns it. A ColorDrawable today gives a ClassCastException; afterwards it gives the same exception, preceded by a line naming applyColor or onTouch and the ColorDrawable class. A layout with no background at all gives null, the cast passes, and setColor throws a NullPointerException as it does now, but the log already says that null was found.

I consider building a fresh GradientDrawable when the type is wrong, which would avoid the crash. I leave that out: it would hide a layout mistake and change what appears on screen, while the need here is only to explain failures. The comment in applyColor says that the cast throws, so I reword it to point at the method where the cast now lives.

The theme color has a silent failure instead of a loud one. applyColor passes the color straight to titleView.setTextColor, so a color whose alpha is zero makes the title invisible without any exception. The value 0 is the obvious example, and a plausible one if an item never received a color. Now the title vanishes and nothing is written; afterwards a warning says that theme color 0x0 is fully transparent and that the title will not show. For 0xFFB04A2E the alpha is 255, so no warning appears. I test only for exactly zero, because any threshold above it would be a guess about taste.

Exposure reporting deserves a trace because the comment beside it says that every rebind reports again. Someone comparing exposure numbers with what a reader saw needs to know which book was reported and whether the same item came back to this holder. I compare the previous model with the incoming item by identity before model is overwritten, and log the result after reportExposure returns, so the line means that the call finished. A first bind gives sameItem=false; binding the same object again gives true. It says nothing about the same item landing in a different holder, but the bid in the line lets two such reports be matched.

That same line carries the lengths of the title and description as the views hold them. Zero there points to an empty text from the item rather than to a color problem, which separates two causes of a card that looks blank. I log lengths rather than the texts themselves, because the bid already identifies the book and full descriptions would only bloat the log.

Touch tracing needs restraint. A finger on the card can produce a long run of ACTION_MOVE events, and a line for each would bury everything else, so I trace the press and its end only. The end is one branch for ACTION_UP and ACTION_CANCEL, but I name them apart as lift and cancel, since a cancel usually means that a scrolling parent took over the gesture. Pressing a card colored 0xFFB04A2E writes "touch press: color=0xffb04a2e". The alphas of 0.02 and 0.04 and the false return value stay.

For levels, I use the platform's android.util.Log: error for broken assumptions, warning for the transparent color, debug for exposure and touch. The debug lines sit behind Log.isLoggable, which by default is false for debug, so ordinary binds and touches build no strings, and a developer can enable the tag on a device. The tag is the class name, comfortably within the 23-character limit that older platform versions enforce. The errors and the warning need no switch, as they appear only when something is wrong.

Tests should pin both the messages and the unchanged behavior, with a log that can be captured in place of the platform's. A wrong item type must log its class and still throw ClassCastException; a ColorDrawable background must do likewise from applyColor and onTouch. Color 0 must warn once per applyColor call, and an opaque color must not. With debug enabled, two binds of one item should give sameItem=false and then true with two exposure reports, and a press, several moves and a lift should give exactly two touch lines.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.qq.reader.view.mask.MaskUtils;
 
 public class SeckillCard extends EndPageCardHolder {
+    private static final String TAG = "SeckillCard";
+
     LinearLayout cardLayout;
     TextView titleView;
     FlashSaleCard model;
@@ -40,11 +44,24 @@
         coverImage = view.findViewById(R.id.cover_iv);
 
         descView = view.findViewById(R.id.desc_tv);
+
+        // A view missing from the layout only fails later, when it is first used, so name it here.
+        if (cardLayout == null || titleView == null || coverImage == null || descView == null) {
+            Log.e(TAG, "card layout views found: card_ll=" + (cardLayout != null)
+                    + ", cardTitle_tv=" + (titleView != null)
+                    + ", cover_iv=" + (coverImage != null)
+                    + ", desc_tv=" + (descView != null));
+        }
     }
 
     @Override
     public void bind(CardItem item) {
         super.bind(item);
+        if (!(item instanceof FlashSaleCard)) {
+            Log.e(TAG, "bind expects a FlashSaleCard but got " + typeName(item));
+        }
+        // Compared before model is overwritten; the exposure trace below uses it.
+        boolean sameItem = model == item;
         // Throws ClassCastException for anything but a FlashSaleCard; CardFactory builds this
         // holder for view type 1, which getViewType gives to FlashSaleCard.
         model = (FlashSaleCard) item;
@@ -63,23 +80,57 @@
 
         // Runs on every bind, so each rebind reports again.
         model.reportExposure();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "exposure reported: bid=" + model.getBid()
+                    + ", sameItem=" + sameItem
+                    + ", titleLength=" + titleView.length()
+                    + ", descLength=" + descView.length());
+        }
     }
 
     @Override
     public void applyColor(int color) {
         this.color = color;
+        // The title is drawn in this color as it is, so zero alpha leaves it invisible.
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "theme color 0x" + Integer.toHexString(color)
+                    + " is fully transparent, the title will not show");
+        }
         // The description uses the theme color at half alpha, and the title uses it at full
         // strength.
         int color2 = ColorUtils.withAlpha(color, 0.5f);
         // Unlike GuessHeaderCard, this recolors the background already on the layout instead of
         // building a new one. The layout's own background must therefore be a GradientDrawable or
-        // the cast throws, and any color set here carries into later touch states.
-        GradientDrawable drawableCard = (GradientDrawable)cardLayout.getBackground();
+        // the cast in cardBackground throws, and any color set here carries into later touch states.
+        GradientDrawable drawableCard = cardBackground("applyColor");
         drawableCard.setColor(ColorUtils.withAlpha(color, 0.04f));
         drawableCard.setCornerRadius(DisplayUtils.dipToPx(4.0f));
 
         titleView.setTextColor(color);
         descView.setTextColor(color2);
+    }
+
+    /**
+     * Returns the layout's own background for recoloring. A background of another type throws
+     * here, and a missing one makes the caller throw; both are logged first.
+     */
+    private GradientDrawable cardBackground(String caller) {
+        Drawable background = cardLayout.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, caller + " expects a GradientDrawable on the card layout but found "
+                    + typeName(background));
+        }
+        return (GradientDrawable) background;
+    }
+
+    private void logTouch(String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch " + state + ": color=0x" + Integer.toHexString(color));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -89,15 +140,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            GradientDrawable drawableCard = (GradientDrawable)cardLayout.getBackground();
+            logTouch("press");
+            GradientDrawable drawableCard = cardBackground("onTouch");
             drawableCard.setColor(ColorUtils.withAlpha(color, 0.02f));
             drawableCard.setCornerRadius(DisplayUtils.dipToPx(4.0f));
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
-            GradientDrawable drawableCard = (GradientDrawable)cardLayout.getBackground();
+            logTouch(event.getAction() == MotionEvent.ACTION_UP ? "lift" : "cancel");
+            GradientDrawable drawableCard = cardBackground("onTouch");
             drawableCard.setColor(ColorUtils.withAlpha(color, 0.04f));
             drawableCard.setCornerRadius(DisplayUtils.dipToPx(4.0f));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE){
-            GradientDrawable drawableCard = (GradientDrawable)cardLayout.getBackground();
+            // Not traced: one gesture can bring a long run of moves.
+            GradientDrawable drawableCard = cardBackground("onTouch");
             drawableCard.setColor(ColorUtils.withAlpha(color, 0.02f));
             drawableCard.setCornerRadius(DisplayUtils.dipToPx(4.0f));
         }
